Removing one watchdog, or tapping one in dual-pane mode, currently redraws the whole list: every visible card is bound again with its travel details, and a removed card vanishes with no transition. We want each change to touch only the cards it concerns. A removal should take out that single card, and moving the selection should restyle only the cards losing or gaining it, keeping the slide. Taps on a card on its way out must do nothing. A new nearest place should appear on cards already listed, without waiting for an unrelated refresh.

The adapter has one answer to every event, which is notifyDataSetChanged. removeWatchdog calls it after taking the id out of the map, and setSelected calls it after moving the selected flag. RecyclerView learns from that call only that something may have changed, so it treats every card on screen as stale and binds it again. It also cannot animate, because it does not know which card went away.

A bind here is not cheap. Each one asks the watchdog for getTravelParams with the locale, currency, unit and nearest-place inputs, and hands the result to the flight header. None of that depends on which card is selected. The only thing selection changes is the left content padding that makeSelection applies, so a tap pays for a full redraw to move a few pixels on two cards.

For removal the fix is direct: find the position before the id leaves the map, then call notifyItemRemoved with it. getWatchdogWithPosition already gives an id's place in display order, and returns null for an id that is absent, so I use it instead of a second way of counting. The order matters: once the entry is gone, its position can no longer be looked up.

Take ids 9, 5 and 3, shown at positions 0, 1 and 2. removeWatchdog(5L) today drops the entry and reports that everything changed. With the new lines the lookup gives position 1, the entry goes, and RecyclerView hears that item 1 was removed, so cards 9 and 3 keep their content and 3 moves up. removeWatchdog(4L) today still triggers a full refresh although nothing was removed; the new lines find no pair and do nothing, which is the right answer for an unknown id.

Selection needs more care. A plain notifyItemChanged would still run a full bind, and the default item animator usually cross-fades a changed item between two holders. That fade would play on top of the slide that makeSelection starts. Passing a payload avoids both: the default animator keeps the same holder for a partial change, and the three-argument onBindViewHolder can run makeSelection alone. Without that payload I defer to the superclass, which falls through to the ordinary bind.

To know which cards to notify, setSelected now walks the map entries in display order and returns the positions it touched: every card that was selected before, plus the one selected now. With 9 selected, tapping 3 returns 0 and 2, and card 5 at position 1 is left alone. Today the same tap binds all three. I include the newly selected card even if its flag was already set, because its animate flag has just been written and only a bind consumes it.

The selection rule itself stays as it is. A card is selected only when its key equals the requested id and it has destinations, and a null or unknown id leaves every card unselected. key.equals(null) is false, so the null case needs no branch of its own. The animate flag is still written only on the card that ends up selected.

I considered having setSelected send the notifications itself. It is also called from setWatchdogList, where the whole map has just been replaced and a full refresh follows anyway, so item notifications there would describe positions RecyclerView has not yet caught up with. Returning the positions lets the tap path use them and the list path ignore them. setWatchdogList keeps its single notifyDataSetChanged, and I say in a comment that setSelected no longer refreshes anything.

A diff between the old and new lists is the other tempting route, but it needs a trustworthy comparison of two watchdogs' contents. These are Realm objects, and probably the same live instances can turn up in both lists, in which case old and new would always look equal. I leave list replacement as a full refresh and limit the work to the two events whose effect is known exactly.

Keeping the same holder brings one new hazard. The slide writes the padding on each frame for 100 ms. If the user taps one card and then another within that time, the first card is restyled in place: its padding goes to 0, and then the running slide writes its own value over it. With a margin of 8 pixels the deselected card would end up stuck at 8. makeSelection therefore clears any animation on the card before it sets anything.

Removal brings another. A card that fades out is still on screen for a moment, and its click listener still holds the watchdog. A tap in that window would go on to onWatchdogItemClick, clear the current selection and send the id of a watchdog that is gone. The listener now first checks that the id is still in the map. I read the id at bind time rather than inside the listener, since reading a field of a Realm object that has been deleted in the meantime would probably throw.

setNearestPlace needs a look too, because getTravelParams takes the nearest place at bind time. Today the setter only stores the value, and cards already bound pick it up when some later full refresh happens, such as the one after a tap. Once taps and removals stop rebinding everything, that accidental route is gone and a card could keep the old place for long. The place feeds every card, so a full refresh in the setter is the honest scope. The fragment that owns the adapter calls this setter, and I assume it does so on the main thread, as the other notifying calls require.

For callers the public signatures stay the same, and onWatchdogItemClick still selects before it emits the id. What does change is the kind of notification: anything that registers a data observer and listens only for onChanged, for instance to show an empty state, would stop hearing about removals. I know of no such observer, but the fragment has to be checked for one.

A test should register an AdapterDataObserver and pin the notifications. With ids 3, 9 and 5, removing 5 reports one removal at position 1 and leaves a count of 2, and removing 4 reports nothing. In dual-pane mode, with 9 selected and destinations present, clicking 3 reports item changes at 0 and 2 and none at 1, and no full change. A further check should set the nearest place and expect a full change, and a last one should invoke a removed card's listener and expect nothing on the subject.

@@ -29,14 +29,22 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import timber.log.Timber;
 
 public class WatchdogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selection, so the card keeps its holder and its
+     * travel details and only its padding is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the id of each watchdog the user taps; while it is null, taps still change the
@@ -80,6 +88,8 @@
                 // destinations, nothing is left selected.
                 setSelected(unsubscribeHash, false);
             }
+            // Any card may differ from the previous list, so all of them are refreshed here.
+            // setSelected only updates the watchdogs and refreshes nothing itself.
             notifyDataSetChanged();
         }
     }
@@ -88,18 +98,27 @@
         this.onClickSubject = onClickSubject;
     }
 
+    /**
+     * The nearest place is part of the travel details of every card, so all cards are refreshed.
+     */
     public void setNearestPlace(RPlace place) {
         this.nearestPlace = place;
-    }
-
-    /**
-     * The value is used as a map key, so it must be the id from getIdNumber; a null value leaves
-     * the list unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value is used as a map key, so it must be the id from getIdNumber; a null or unknown
+     * value leaves the list unchanged. Only the removed card is reported, so the other cards are
+     * not bound again.
      */
     public void removeWatchdog(Long unsubscribeHash) {
         if (unsubscribeHash != null) {
-            removeWatchdogFromMap(unsubscribeHash);
-            notifyDataSetChanged();
+            // The position has to be looked up while the id is still in the map.
+            Pair<Integer, RWatchdog> removed = getWatchdogWithPosition(unsubscribeHash);
+            if (removed != null) {
+                removeWatchdogFromMap(unsubscribeHash);
+                notifyItemRemoved(removed.first);
+            }
         }
     }
 
@@ -166,6 +185,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WatchdogViewHolder) {
             setupWatchdogs((WatchdogViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Handles a selection change without touching the travel details or the click listener of the
+     * card. Every other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof WatchdogViewHolder) || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RWatchdog watchdog = findWatchdog(position);
+        if (watchdog != null && deviceHelper.isDualPane()) {
+            makeSelection((WatchdogViewHolder) holder, watchdog);
         }
     }
 
@@ -204,10 +240,13 @@
         if (watchdog == null) return;
 
         viewHolder.mFlightHeaderLayout.setTravelParams(watchdog.getTravelParams(localesHelper, currencyHelper, unitsHelper, nearestPlace), true, true);
-        // A tap on the watchdog that is already selected is ignored, so the same id is not sent
-        // again.
+        // The id is read now, because the watchdog may already be deleted when the tap comes.
+        long watchdogId = watchdog.getIdNumber();
+        // A removed card can still be tapped while it fades out, so ids that have left the map are
+        // ignored. A tap on the watchdog that is already selected is ignored too, so the same id is
+        // not sent again.
         viewHolder.mFlightHeaderLayout.setOnFlightClickListener(pos -> {
-            if (watchdog.isSelected()) {
+            if (!mWatchdogMap.containsKey(watchdogId) || watchdog.isSelected()) {
                 return;
             }
             onWatchdogItemClick(watchdog);
@@ -225,10 +264,13 @@
             return;
         }
 
-        // Selecting happens before the id is emitted. setSelected refreshes the list, so the newly
-        // selected card is bound again with its animate flag set and slides into place.
+        // Selecting happens before the id is emitted. Only the cards that lose or gain the
+        // selection are bound again; the newly selected one has its animate flag set and slides
+        // into place.
         if (isDualPane && !watchdog.isSelected()) {
-            setSelected(watchdog.getIdNumber(), true);
+            for (int position : setSelected(watchdog.getIdNumber(), true)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         if (this.onClickSubject != null) {
@@ -236,21 +278,35 @@
         }
     }
 
-    private void setSelected(Long unsubscribeCode, boolean animateShift) {
-        for (RWatchdog wd : mWatchdogMap.values()) {
-            wd.setSelected(false);
-        }
-        // The null checks mean that an unknown or null id simply leaves every watchdog unselected.
-        if (unsubscribeCode != null && mWatchdogMap.get(unsubscribeCode) != null && mWatchdogMap.get(unsubscribeCode).hasDestinations()) {
-            mWatchdogMap.get(unsubscribeCode).setSelected(true);
-            mWatchdogMap.get(unsubscribeCode).setAnimateShift(animateShift);
-        }
-
-        notifyDataSetChanged();
+    /**
+     * Moves the selection to the watchdog with this id and returns the adapter positions of the
+     * cards to restyle: those selected before and the one selected now. With ids 9, 5 and 3 and
+     * 9 selected, selecting 3 returns 0 and 2. Refreshing the cards is left to the caller.
+     */
+    private List<Integer> setSelected(Long unsubscribeCode, boolean animateShift) {
+        List<Integer> affectedPositions = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<Long, RWatchdog> entry : mWatchdogMap.entrySet()) {
+            RWatchdog wd = entry.getValue();
+            // An unknown or null id equals no key and so leaves every watchdog unselected.
+            boolean select = entry.getKey().equals(unsubscribeCode) && wd.hasDestinations();
+            if (select || wd.isSelected()) {
+                affectedPositions.add(position);
+            }
+            wd.setSelected(select);
+            if (select) {
+                wd.setAnimateShift(animateShift);
+            }
+            ++position;
+        }
+        return affectedPositions;
     }
 
     private void makeSelection(WatchdogViewHolder viewHolder, RWatchdog watchdog) {
         CardView selectedLayout = viewHolder.mWatchdogItemCard;
+        // The same holder is restyled in place, so a slide from a moment ago may still be running
+        // and would overwrite the padding set below.
+        selectedLayout.clearAnimation();
         // getDimension returns pixels, so the shift is margin_small in pixels for the selected
         // card and 0 for all other cards.
         int startShiftInDp = watchdog.isSelected() ? (int) viewHolder.itemView.getResources().getDimension(R.dimen.margin_small) : 0;
